The attribute filter always lets several choices of one group be picked together. For groups such as size or price range, where one answer is meant, users can end up with contradictory picks and nothing in the list steers them away. The list should offer an optional single-choice mode in which each group holds at most one pick. Tapping a new choice replaces the group's earlier pick, and the old cell turns back to the default colour at once. Screens that build the list as they do today must behave exactly as before.

Today every cell of a group's grid toggles on its own. The click listener in `AttrsChildAdapter.getView` checks `SelectedAttrsSet.contain(item)`. If the item is picked it removes it and greys the text. Otherwise it calls `SelectedAttrsSet.addId(item)` and paints the text with `selectedColor`. Nothing links one cell of a group to another, so a group can collect any number of picks. For groups whose choices exclude each other, that is the gap.

The wanted behaviour is a mode in which picking a child first drops any other pick of the same group. It should be opt-in. The program builds this adapter as `new AttrsFilterAdapter(getContext(), attrs)`, and that call must keep multi-select. So the two-argument constructor stays and delegates to a new three-argument one with `false`. A `singleChoice` field carries the setting, and a public setter and getter let a screen switch modes after construction without building a new adapter.

A click in single-choice mode does more than recolour its own cell. Picking "blue" when "red" is already picked in that group must also grey the red cell. The existing listener only touches `tv`, the view it was bound to, and the comment above it says as much: it recolours only this cell and does not notify the adapter. I could reach into the other cells through the grid's children, but grid children are recycled views and positions do not map to them reliably. The cleaner route is the one `getView` is already built for. Each bind derives the colour from `SelectedAttrsSet`, so after I change the set, `notifyDataSetChanged()` on the child adapter makes the grid rebind and every cell reads its colour afresh. The listener is an anonymous `View.OnClickListener`, so I qualify the call as `AttrsChildAdapter.this.notifyDataSetChanged()`. That makes it plain that the group's grid is refreshed, not the outer list.

I keep the immediate `tv.setTextColor(selectedColor)` in the single-choice branch as well, so the tapped cell changes right away even before the rebind lands. In multi-select mode I leave the old path alone. It still recolours only the tapped cell and notifies nobody, so nothing changes there in cost or behaviour.

To drop the group's earlier pick, the child adapter gets a small helper, `clearGroup()`. It walks `getCount()` children of its group, asks `getItem(i)` for each, and removes every one that `SelectedAttrsSet.contain` reports. I considered removing everything except the tapped item. But this branch only runs when the tapped item is not picked, and `addId(item)` follows straight after. Clearing the whole group and then adding is simpler and does not depend on how the set compares keys. Picks of other groups are never touched, because the helper only iterates its own `group`.

Deselecting needs no special case. Tapping the one picked child in single-choice mode takes the first branch: it removes the item and greys the cell, leaving the group with no pick. "At most one" rather than "exactly one" matches how a filter should behave, since an empty group means "any".

A harder edge case comes from `SelectedAttrsSet` being static and outliving the adapters, as the file's header says. Picks made earlier, perhaps under multi-select, can already hold several children of one group when a single-choice adapter is built. The adapter would then show two yellow cells in a group that claims to allow one. So when the mode is turned on, through the constructor or the setter, a helper `keepFirstPickPerGroup()` walks each group in grid order. It keeps the first picked child and removes the rest from the set. This mutates shared state, but only when a caller asks for single-choice mode, and the result is the only consistent one. Keeping the first in grid order is deterministic and needs no history of which was picked last, which the set probably does not record anyway.

`sets` may be null; the field's comment says so, and `getCount` returns 0 for that case. The trimming helper runs from the constructor, so it has to return early on null rather than call `getGroupCount()` on it. The child adapter's `clearGroup` needs no such guard. A child adapter only exists for a row the outer list asked for, and with null `sets` it asks for none.

The setter compares the new value with the current one and returns if nothing changes, so a redundant call does not trigger a relayout. When it does switch, it trims if switching on, then calls the outer `notifyDataSetChanged()`. The outer `getView` builds a fresh `AttrsChildAdapter` for every bound row, so rebinding the outer list recolours every grid. Switching back to multi-select restores nothing that was trimmed. Those picks are gone from the set, which I think is right: the user never saw them as picked in single-choice mode.

Two comments need mending. The file header says each cell's colour is flipped when tapped, which is still true, but it should also describe the single-choice rule and the grid rebind. The comment above `setOnClickListener` says a tap never notifies the adapter, and that is no longer true in single-choice mode, so it now says the tap notifies the adapter in that mode only.

An example with group 0 holding "red" at position 0 and "blue" at position 1, starting from an empty set. Under the present lines, tapping red gives {red} with red yellow. Tapping blue then gives {red, blue}, with both cells yellow. Under the new lines with the two-argument constructor the result is identical. With single-choice on, tapping red gives {red}. Tapping blue clears red, adds blue, paints blue yellow and rebinds the grid, leaving {blue} with red grey. If group 1 already held "large", it stays in the set throughout.

A second example for trimming: the set holds {blue, red, large} from an earlier screen, and a single-choice adapter is built over the same groups. Walking group 0 in grid order, red at position 0 is the first pick and stays, and blue is removed. Group 1 keeps "large". The set becomes {red, large}, and the grid shows red yellow and blue grey.

Tests should pin down several things. The two-argument constructor keeps multi-select, so two picks in one group survive. In single-choice mode a second pick replaces the first and leaves other groups untouched. Tapping the only pick clears the group. Constructing in single-choice mode, or enabling it with the setter, trims a pre-existing multi-pick group to its first child in grid order. Building with null `sets` and single-choice on does not throw. Since `SelectedAttrsSet` is static, each test has to start from a cleared set or the cases will leak into each other.

@@ -4,7 +4,9 @@
  * row's grid a fresh AttrsChildAdapter for that group index, and both adapters read the same sets
  * field. Which choices are picked lives in the static SelectedAttrsSet, so it outlasts the
  * adapters and row recycling. Each cell's colour is derived from that set when the cell is bound
- * and flipped when it is tapped.
+ * and flipped when it is tapped. In single-choice mode a group holds at most one pick: tapping a
+ * new choice drops the group's earlier pick and that group's grid is rebound so every cell
+ * shows the change.
  */
 package com.caltevel.haiyuehui.adapter;
 
@@ -29,9 +31,28 @@
     private int selectedColor;
     private int defaultColor;
     
+    /**
+     * When true, each group keeps at most one picked child in SelectedAttrsSet; when false, any
+     * number of children per group may be picked.
+     */
+    private boolean singleChoice;
+    
     public AttrsFilterAdapter(Context context, AttributeSets sets) {
+        this(context, sets, false);
+    }
+    
+    /**
+     * With singleChoice set, picks already in SelectedAttrsSet are trimmed so every group keeps
+     * only its first picked child in grid order.
+     */
+    public AttrsFilterAdapter(Context context, AttributeSets sets, boolean singleChoice) {
         this.mContext = context;
         this.sets = sets;
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            // Picks made elsewhere may still hold several children of one group.
+            keepFirstPickPerGroup();
+        }
         // Both values are used as text colours for child cells: this one for picked children,
         // defaultColor for the rest.
         selectedColor = context.getResources().getColor(R.color.yellow);
@@ -39,6 +60,47 @@
     }
 
     private Context mContext;
+    
+    /**
+     * Switches between single-choice and multi-choice picking. Turning single choice on trims
+     * every group to its first picked child; either way the list is rebound.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstPickPerGroup();
+        }
+        notifyDataSetChanged();
+    }
+    
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+    
+    /**
+     * Leaves at most one picked child in every group, keeping the first picked one in grid order.
+     */
+    private void keepFirstPickPerGroup() {
+        if (sets == null) {
+            return;
+        }
+        for (int group = 0; group < sets.getGroupCount(); group++) {
+            boolean kept = false;
+            for (int i = 0; i < sets.getChildCount(group); i++) {
+                Object child = sets.getChild(group, i);
+                if (SelectedAttrsSet.contain(child)) {
+                    if (kept) {
+                        SelectedAttrsSet.remove(child);
+                    } else {
+                        kept = true;
+                    }
+                }
+            }
+        }
+    }
     
     @Override
     public int getCount() {
@@ -90,6 +152,19 @@
         
         public AttrsChildAdapter(int group) {
             this.group = group;
+        }
+        
+        /**
+         * Removes every picked child of this group from SelectedAttrsSet; picks of other groups
+         * are left alone.
+         */
+        void clearGroup() {
+            for (int i = 0; i < getCount(); i++) {
+                Object child = getItem(i);
+                if (SelectedAttrsSet.contain(child)) {
+                    SelectedAttrsSet.remove(child);
+                }
+            }
         }
 
         @Override
@@ -134,7 +209,8 @@
             holder.tvChild.setText(sets.getChildName(group, position));
             final TextView tv = holder.tvChild;
             // Replaced on every bind so it captures this cell's item; a tap toggles the item in
-            // the set and recolours only this cell, without notifying the adapter.
+            // the set and recolours this cell. Only a new pick in single-choice mode also
+            // notifies the adapter, since it may drop another cell's pick.
             convertView.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -142,6 +218,13 @@
                     if (SelectedAttrsSet.contain(item)) {
                         SelectedAttrsSet.remove(item);
                         tv.setTextColor(defaultColor);
+                    } else if (singleChoice) {
+                        // Another cell of this group may show the pick dropped here, so the
+                        // whole grid is rebound instead of recolouring only this cell.
+                        clearGroup();
+                        SelectedAttrsSet.addId(item);
+                        tv.setTextColor(selectedColor);
+                        AttrsChildAdapter.this.notifyDataSetChanged();
                     } else {
                         SelectedAttrsSet.addId(item);
                         tv.setTextColor(selectedColor);
